The owner action sheet for the voice chat room is hard to follow. Setting up one shared click handler on the four action rows is written as four near-identical statements. A placeholder setup step does nothing. The window sizing and bottom placement sit inline in the middle of the show routine. The click handler mixes dismissing the sheet with deciding which room action to run.

Please tidy this so that each concern lives in one place. Adding or reordering a row, or reading what a row does, should not mean editing several scattered spots.

Nothing visible to users may change. That covers the rows, actions, animation, placement and dismiss behaviour.

Right now `showDialog` does four jobs in one body. It cancels any earlier sheet and inflates `R.layout.dialog_room_box`. It calls `initView` and an empty `initData`. It builds the `Dialog` with the transparent style. Then it works directly on the window: it sets the `DialogAnimation2` animation, sets `lp.x` to 0 and `lp.y` to the display height, sets the width to match the parent and the height to wrap content, and pushes the result through `onWindowAttributesChanged`. After that it makes the sheet cancel on an outside touch and shows it.

The positioning block has nothing to do with the surrounding steps. Sitting in the middle of the routine, it hides the simple sequence: build the content, make the dialog, place it, show it.

`initView` has four lines that differ only in the id: `layout_1`, `layout_2`, `layout_3` and `layout_6`. Each line has a trailing comment naming the row. Knowing which rows are wired to `clickListener` means reading all four statements. Adding a row means adding a fifth copy and, separately, a case in the switch.

`initData` is empty. It is private, and only `showDialog` calls it. Removing it and its call changes nothing at runtime and drops a step that hints at data loading that never happens.

The click listener's `onClick` does two unrelated things. It calls `dismiss()`, then runs a switch on `v.getId()` that holds all four room actions inline inside the anonymous class. The comment about `AppGlobals.currentRoom` needing to be set is buried inside the first case.

My plan is to name these pieces rather than restructure behaviour. The row ids go into one `ACTION_ROW_IDS` array, keeping each row's comment next to its id, and `initView` loops over it. The window block moves unchanged into a private `placeAtBottom()` that works on the `dialog` field right after `showDialog` assigns it. The switch moves into a private `performAction(int rowId)`, so `onClick` reads as two steps: dismiss, then act on the tapped row.

I considered a few alternatives the code suggests. One is a small helper that returns the current room's group id, since `AppGlobals.currentRoom.getGroup().getGroupId()` appears twice. I cannot rely on the return type of `getGroupId()` here: `closeRoom` and `sendGroupRequest` could take a String, an int or a long. So I leave both calls as they are and only move them. A second option is a map from id to a runnable instead of the switch. That replaces a clear switch with more machinery for four cases, so I keep the switch.

A third option is to make `showDialog` reuse `dismiss()` for the earlier sheet. But `showDialog` calls `cancel()` and then nulls the field, while `dismiss()` calls `dismiss()` and keeps the reference. The javadoc on `dismiss` depends on that difference, so I leave both alone.

The id array is declared `private static final int[]`. That is safe to initialise from `R.id` values because the switch already uses them as case labels, so they are compile-time constants in this module. The order in the array is `layout_1`, `layout_2`, `layout_3`, `layout_6`, the same order `initView` uses now. That keeps the listener registration order, although the order has no effect: every row gets the same listener.

For `placeAtBottom` I use the field rather than a parameter. A parameter named `dialog` would shadow the field and invite confusion, and the method is only meaningful right after the field has been set. The Chinese comments and the English comments about the display-height offset and applying the attributes move with the code, so none of them becomes false.

In `performAction`, the admin-settings case keeps the `(Context) fragment.getContext()` cast. I only fold the temporary local into the call argument. The cast may look redundant, but I do not rely on the fragment's declared return type.

The `AppGlobals.currentRoom` precondition moves into the method's doc comment. It still applies to both the close-room row and the group-request row, and it is easier to find there. The `default` branch still does nothing, so an unknown id only dismisses the sheet, as it does now.

Two examples. First, tapping the row with id `layout_2`: today, `onClick` calls `dismiss()`, the switch falls to the `layout_2` case, and `fragment.showEmojiDialog()` runs. With the new lines, `onClick` calls `dismiss()` and then `performAction(R.id.layout_2)`, which hits the same case and makes the same call, in the same order relative to the dismiss.

Second, on a display whose default height is 1920, today `lp.y` becomes 1920, `lp.x` becomes 0, and the width and height become match-parent and wrap-content before `show()`. In the new version, `placeAtBottom()` runs after the dialog is built and before `setCanceledOnTouchOutside(true)`, the same relative point, and assigns the same four values.

Nothing outside this class changes. The fragment still constructs the class with itself and calls `showDialog()`. Both the constructor and `showDialog` keep their signatures, and `dismiss()` and the package-visible `clickListener` field stay as they are. A test should check three things: tapping each of the four rows dismisses the sheet before its action runs; `layout_1` and `layout_6` start the close and group-request tasks with the current room's group id; and the shown window has width match-parent and a `y` equal to the display height.

@@ -26,6 +26,14 @@
 /**房间拥有者的所有操作栏*/
 public class RoomOwnBoxDialog {
 
+	/** Rows of the sheet that share {@link #clickListener}. */
+	private static final int[] ACTION_ROW_IDS = {
+			R.id.layout_1,//关闭直播会话
+			R.id.layout_2,//表情
+			R.id.layout_3,//管理员设置
+			R.id.layout_6,//关注群
+	};
+
 	private Dialog dialog;
 	BaseActivity activity;
 	RoomVoiceChatFragment fragment;
@@ -46,12 +54,27 @@
 		RelativeLayout contentView = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.dialog_room_box, null);
 		initView(contentView);
-		initData();
 
 		dialog = new Dialog(activity, R.style.dialog_transparent);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		placeAtBottom();
+
+		// 设置是否点击对话框外边可以取消对话框
+		dialog.setCanceledOnTouchOutside(true);
+
+		dialog.show();
+	}
+
+	private void initView(RelativeLayout contentView) {
+		for (int id : ACTION_ROW_IDS) {
+			contentView.findViewById(id).setOnClickListener(clickListener);
+		}
+	}
+
+	/** Stretches the current dialog to full width and pushes it to the bottom of the screen. */
+	private void placeAtBottom() {
 		// 调整dialog背景大小
 		Window window = dialog.getWindow();
 		// 设置窗口动画
@@ -65,22 +88,6 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Applies the changed position and size to the window.
 		dialog.onWindowAttributesChanged(lp);
-
-		// 设置是否点击对话框外边可以取消对话框
-		dialog.setCanceledOnTouchOutside(true);
-
-		dialog.show();
-	}
-
-	private void initView(RelativeLayout contentView) {
-		contentView.findViewById(R.id.layout_1).setOnClickListener(clickListener);//关闭直播会话
-		contentView.findViewById(R.id.layout_2).setOnClickListener(clickListener);//表情
-		contentView.findViewById(R.id.layout_3).setOnClickListener(clickListener);//管理员设置
-		contentView.findViewById(R.id.layout_6).setOnClickListener(clickListener);//关注群
-	}
-
-	private void initData() {
-
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,30 +96,35 @@
 		public void onClick(View v) {
 			// The sheet is dismissed first so it is gone before the chosen action opens other UI.
 			dismiss();
-			switch (v.getId()) {
-			case R.id.layout_1://关闭直播会话
-				// AppGlobals.currentRoom and its group must be set when this row or the
-				// group-request row is tapped.
-				new RoomCloseTask(activity).closeRoom(AppGlobals.currentRoom.getGroup()
-						.getGroupId());
-				break;
-				
-			case R.id.layout_3://管理员设置
-				Context context = (Context) fragment.getContext();
-				RoomSetAdminActivity.start(context);
-				break;
-			case R.id.layout_6://关注群
-				new GroupRequestTask(activity).sendGroupRequest(AppGlobals.currentRoom.getGroup()
-						.getGroupId());
-				break;
-			case R.id.layout_2://表情
-				fragment.showEmojiDialog();
-				break;
-			default:
-				break;
-			}
+			performAction(v.getId());
 		}
 	};
+
+	/**
+	 * Runs the owner action that belongs to the tapped row; unknown ids do nothing.
+	 * AppGlobals.currentRoom and its group must be set when the close-room row or the
+	 * group-request row is tapped.
+	 */
+	private void performAction(int rowId) {
+		switch (rowId) {
+		case R.id.layout_1://关闭直播会话
+			new RoomCloseTask(activity).closeRoom(AppGlobals.currentRoom.getGroup()
+					.getGroupId());
+			break;
+		case R.id.layout_3://管理员设置
+			RoomSetAdminActivity.start((Context) fragment.getContext());
+			break;
+		case R.id.layout_6://关注群
+			new GroupRequestTask(activity).sendGroupRequest(AppGlobals.currentRoom.getGroup()
+					.getGroupId());
+			break;
+		case R.id.layout_2://表情
+			fragment.showEmojiDialog();
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Keeps the dialog reference, so a later showDialog cancels this instance before building a
